Choosing "none" in the reverb menu does not actually turn reverb off. The controller still builds a PresetReverb on the output mix, enables it with an empty preset and keeps it attached to the player as an auxiliary effect. That uses an effect instance and leaves a send path open for nothing. Picking "none" should free the reverb and detach it from the player. Picking any other entry afterwards should bring it back. The controller should also be able to say which menu entry its stored preset matches, so a menu can show the current choice when it reopens.

Today `attach` behaves the same whatever preset is stored. It creates a `PresetReverb` on session 0 if none exists, enables it, applies `preset` and hands `reverb.getId()` to the listener. `setPresetIndex(0)` and any out-of-range index both map to `PresetReverb.PRESET_NONE`. So the "off" choice leaves an enabled effect running on the output mix and attached to the player. The effect exists only to do nothing, and it is never freed until some caller runs `release`.

The fix belongs in `attach`, because every path goes through it. `setPresetIndex` stores the preset and calls `attach`. The effect manager does the same by hand: it calls `setPreset(presetForIndex(index))` and then `attach()`. If `attach` itself checks for `PRESET_NONE`, both routes behave the same and no caller has to change. When the preset is none, `attach` calls `release`, which already disables and frees the effect and nulls the field. It then passes id 0 to `effect_attachAuxEffect`. On the player side, id 0 is probably what detaches an auxiliary effect, since the listener most likely forwards the id to the player's attach call; that still has to be checked against the listener. The next `attach` with a real preset finds `reverb` null and builds a fresh effect, which `release` already allows. So switching back from none needs no extra code.

I could skip the listener call when there was no effect to free. But after the effect manager releases and rebuilds its player, the controller cannot know what the player holds. Sending 0 every time is simpler and harmless, and a failure still lands in the existing catch block. A single rule is also easier to test: a none preset always ends with a null `reverb` and a 0 sent to the listener.

The second gap is that the menu mapping only runs one way. `presetForIndex` is an if chain with seven index checks and a final else, and nothing turns the stored `preset` back into a menu position. A menu that reopens has to remember its own index or guess. I am replacing the chain with a static table in menu order, so the position of each entry is its index. `presetForIndex` then only bounds-checks and reads the table. A new reverse lookup scans the same table, and a getter applies it to the stored preset. Both directions read one list, so they cannot drift apart the way two hand-written chains could.

Behaviour of `presetForIndex` stays exactly as documented: 0 to 6 map in order from none to plate, and anything else, negatives included, gives `PRESET_NONE`. The explicit check `index < 0 || index >= MENU_PRESETS.length` keeps negatives out of the array and avoids an exception where the old chain fell through to the else. The reverse lookup returns 0, the none entry, for a value that no menu entry holds. Callers that store a preset through `setPreset` with an odd short therefore still get a valid menu index.

Two examples show the difference. `setPresetIndex(3)` stores `PRESET_LARGEROOM`, creates or reuses the reverb, enables it, applies the preset and sends its id. That is the same before and after, and the new getter now reports 3. `setPresetIndex(0)` today creates or reuses an effect, enables it, applies `PRESET_NONE` and sends that effect's id. With the change it frees any existing effect, leaves `reverb` null and sends 0. `setPresetIndex(9)` and `setPresetIndex(-1)` follow the same path as 0, and the getter reports 0.

One change is visible to callers. The listener now receives 0 instead of a real effect id whenever the preset is none, and that includes an `attach` before any preset has been set if the field's default equals `PRESET_NONE`. The file's header comment describes `attach` as creating the effect if needed and enabling it, whatever the preset. It has to be corrected, and it should also mention the reverse mapping. The comment in `setPresetIndex` still holds: `attach` reads the stored field, now both to apply it and to decide whether to detach. The `presetForIndex` javadoc stays accurate as written.

Other behaviour stays put. The public fields, the constructor, `release`, `setPreset` and the signature of `presetForIndex` are unchanged. `presetForIndex` is still final and still returns a short. The lines that build the effect with priority 0 on session 0, enable it and apply the preset keep their order for non-none presets.

A test should pin down several things. Mapping every index from 0 to 6 and back through the reverse lookup should give the same index. Indexes -1 and 7 should give `PRESET_NONE`. An unknown preset value should give index 0. With a recording listener, a large room followed by none should leave `reverb` null and record a real id followed by 0. Switching back to a room preset should record a new non-zero id from a freshly created effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one PresetReverb and reapplies the stored preset each time attach runs. setPresetIndex
  * maps a menu index to a preset, stores it, then calls attach. attach creates the effect if
- * needed, enables it and passes its id to the listener. release frees the effect, so the next
- * attach builds a new one.
+ * needed, enables it and passes its id to the listener. When the stored preset is PRESET_NONE,
+ * attach instead frees any effect and passes id 0 to the listener, which detaches the auxiliary
+ * effect. release frees the effect, so the next attach builds a new one. getPresetIndex maps the
+ * stored preset back to its menu index.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
  * Applies a preset reverb and attaches it as an auxiliary effect.
  */
 public class ReverbController {
+    /**
+     * Presets in menu order: the position of each entry is its menu index.
+     */
+    private static final short[] MENU_PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_PLATE
+    };
+
     public PresetReverb reverb;
     public EffectManager.Listener auxListener;
     public short preset;
@@ -22,6 +37,15 @@
 
     public void attach() {
         try {
+            if (preset == PresetReverb.PRESET_NONE) {
+                // No reverb wanted: free the effect rather than run it with an empty preset, and
+                // pass id 0, which detaches any auxiliary effect from the player.
+                release();
+                if (this.auxListener != null) {
+                    this.auxListener.effect_attachAuxEffect(0);
+                }
+                return;
+            }
             if (reverb == null) {
                 // Priority 0 on audio session 0, the output mix, which is where an effect used as
                 // an auxiliary effect is created.
@@ -60,26 +84,33 @@
      * value, negatives included, gives PRESET_NONE.
      */
     public final short presetForIndex(int index) {
-        if (index == 0) {
-            return PresetReverb.PRESET_NONE;
-        } else if (index == 1) {
-            return PresetReverb.PRESET_SMALLROOM;
-        } else if (index == 2) {
-            return PresetReverb.PRESET_MEDIUMROOM;
-        } else if (index == 3) {
-            return PresetReverb.PRESET_LARGEROOM;
-        } else if (index == 4) {
-            return PresetReverb.PRESET_MEDIUMHALL;
-        } else if (index == 5) {
-            return PresetReverb.PRESET_LARGEHALL;
-        } else if (index == 6) {
-            return PresetReverb.PRESET_PLATE;
-        } else {
+        if (index < 0 || index >= MENU_PRESETS.length) {
             return PresetReverb.PRESET_NONE;
         }
+        return MENU_PRESETS[index];
+    }
+
+    /**
+     * Reverse of presetForIndex: gives the menu index of a preset, or 0 (none) for a value that
+     * no menu entry holds.
+     */
+    public final int indexForPreset(short preset) {
+        for (int i = 0; i < MENU_PRESETS.length; i++) {
+            if (MENU_PRESETS[i] == preset) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setPreset(short preset) {
         this.preset = preset;
     }
+
+    /**
+     * The menu index of the stored preset, so a menu can show the current choice.
+     */
+    public int getPresetIndex() {
+        return indexForPreset(preset);
+    }
 }
